The reminder screen tests only ever save a reminder with its on/off switch turned on, because the shared save helper always checks the switch before pressing commit. Nothing shows that a reminder saved switched off comes back switched off when the screen opens again, or that turning it back on later updates the same reminder. A family member who pauses a reminder and later resumes it relies on exactly that. Please cover saving a reminder switched off and then switching it back on, and keep the existing tests unchanged in what they check.

Today the helper `commit` fills the content field, calls `setChecked(true)` on `switch_health_reminder_open`, presses `btn_health_reminder_commit` and waits for `isFinishing`. Every successful save in the tests goes through it, so the switch's off state is never sent to the server and never read back. The only switch assertion is `assertTrue(...isChecked())` after reopening in the creation test, which would pass even if the screen ignored the stored state and always opened checked.

I want the helper to accept the switch state rather than copy its body into a new test. The cleanest shape is an overload: `commit(screen, content, open)` does the work with `setChecked(open)`, and the existing two-argument `commit` delegates with `true`. That leaves the two current callers untouched, so the creation and update tests still turn the switch on and still check the same toasts, rows and fields. Making every caller pass a boolean would work too, but it would touch lines that have nothing to do with this task.

The new test uses tab 1, because the creation test already establishes what a fresh save there looks like: detectItem 16302, the toast "健康提醒设置成功", and exactly one row. It saves "晚饭后测血氧" with the switch off, asserts that toast, asserts one 16302 row whose `remindDescription` holds the new text, then reopens through `openFromTab(1)` and asserts the content is shown and the switch is unchecked.

That unchecked assertion alone is weak if a fresh screen happens to start with the switch off, because then setting it off changes nothing. So the test goes one step further. From the reopened screen it commits "晚饭后测血氧" again with the switch on, expects "健康提醒更新成功" because a reminder now exists, expects the 16302 rows to still number one, and after a third `openFromTab(1)` asserts the switch is checked. Off then on, both read back from the server, shows that the state round-trips and is not just the screen's default. It also shows that switching a reminder back on updates it in place rather than adding a row.

Concretely, under the present helper the sequence "save with switch off" cannot be expressed at all: `commit(screen, "晚饭后测血氧")` always sends the switch on, and a reopen shows it checked. With the overload, `commit(screen, "晚饭后测血氧", false)` followed by a reopen should show an unchecked switch. `commit(again, "晚饭后测血氧", true)` followed by a reopen should show it checked, with `server.state.where("detectReminds", "detectItem", "16302").size()` equal to 1 at both points.

I avoid asserting on the server field that stores the switch state, since nothing in this file names it. Whether the server stores it as a flag or a number is not something the test needs to know. The UI read-back after reopening is the behaviour a user sees. The `remindDescription` and row-count checks reuse field names the update test already relies on.

One edge case is the refused-save test. It does not go through `commit`, because a refused save never finishes the screen, and it stays as it is. Another is the order of activities: each `openFromTab` builds a fresh health screen and reads the next started activity from that one, so calling it three times in one test is fine. The creation test already calls it twice.

Finally, the file's header comment describes `commit` as turning the switch on and says there are three tests. Both statements become false, so I reword it. `commit` now sets the switch as asked, on unless told otherwise, and four tests cover creating a reminder, creating one switched off and turning it back on, updating one in place, and a refused save. The class Javadoc and the other test comments stay accurate as they are.

@@ -3,9 +3,10 @@
  * server's detectReminds rows as the record of what was saved. openFromTab starts the health
  * screen on a tab through the selectIndex extra, taps that fragment's button and builds the
  * settings screen from the recorded intent. It then waits for the loading dialogs, so the stored
- * reminder is loaded before any assertion. commit fills the text, turns the switch on, presses
- * commit and waits until the screen finishes, which a successful save does. The three tests cover
- * creating a reminder, updating one in place, and a save refused for lack of an elder.
+ * reminder is loaded before any assertion. commit fills the text, sets the switch on or off as
+ * asked (on unless told otherwise), presses commit and waits until the screen finishes, which a
+ * successful save does. The four tests cover creating a reminder, creating one switched off and
+ * turning it back on, updating one in place, and a save refused for lack of an elder.
  */
 package com.selravik.family.app.health;
 
@@ -71,8 +72,13 @@
     }
 
     private void commit(HealthReminderSettingActivity screen, String content) throws Exception {
+        commit(screen, content, true);
+    }
+
+    /** Saves with the switch set to open, so a reminder can also be stored switched off. */
+    private void commit(HealthReminderSettingActivity screen, String content, boolean open) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_health_reminder_content)).setText(content);
-        ((Switch) screen.findViewById(R.id.switch_health_reminder_open)).setChecked(true);
+        ((Switch) screen.findViewById(R.id.switch_health_reminder_open)).setChecked(open);
         ClickListenerKt.setFirst(0);
         screen.findViewById(R.id.btn_health_reminder_commit).performClick();
         // Finishing is the success signal. The refused case never reaches it, so commit is only
@@ -100,6 +106,30 @@
         // back on reopening.
         assertEquals("每2天", text(again, R.id.txt_health_reminder_frequency));
         assertTrue(((Switch) again.findViewById(R.id.switch_health_reminder_open)).isChecked());
+    }
+
+    @Test
+    public void aReminderSavedSwitchedOffShowsOffAndCanBeTurnedBackOn() throws Exception {
+        HealthReminderSettingActivity screen = openFromTab(1);
+        commit(screen, "晚饭后测血氧", false);
+        assertEquals("健康提醒设置成功", ShadowToast.getTextOfLatestToast());
+
+        List<JsonObject> saved = server.state.where("detectReminds", "detectItem", "16302");
+        assertEquals(1, saved.size());
+        assertEquals("晚饭后测血氧", State.text(saved.get(0), "remindDescription"));
+
+        // Reopening reads the stored reminder, so the switch shows the off state that was sent.
+        HealthReminderSettingActivity again = openFromTab(1);
+        assertEquals("晚饭后测血氧", text(again, R.id.edit_health_reminder_content));
+        assertFalse(((Switch) again.findViewById(R.id.switch_health_reminder_open)).isChecked());
+
+        // Turning it back on updates the same row, and the next opening shows it on again, so the
+        // off state above came from the server and not from the screen's default.
+        commit(again, "晚饭后测血氧", true);
+        assertEquals("健康提醒更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state.where("detectReminds", "detectItem", "16302").size());
+        HealthReminderSettingActivity resumed = openFromTab(1);
+        assertTrue(((Switch) resumed.findViewById(R.id.switch_health_reminder_open)).isChecked());
     }
 
     @Test
